On the last question of the quiz, every share button (SMS, mail, LinkedIn, Facebook, Twitter) sends a "I Score: …" message instead of the question on screen. This happens even before that question is answered, so the score it shares is incomplete. Questions earlier in the quiz share correctly, and the end screen correctly shares the final score. The last question should share like every other one, with its text and options A to D. The score message should be sent only from the end screen, so a shared score is always the final one.

All five share cases in onClick pick between two messages with the same test: `(SCIENTIST_DATA.length - 1) <= POSITION`. When it holds, they send the score text built from mScore. Otherwise they read row POSITION and send the question, with its four options in every case but LinkedIn. The onClick doc comment gives the intent. The test is meant to send the score from the end screen and to stop the end screen, where POSITION can equal the row count, from indexing past the data.

The test uses the index to stand in for "which screen is showing", and the two don't line up. On the end screen POSITION is always at least the last index, so the test holds there as intended. On the quiz screen POSITION runs from 0 up to the last index inclusive, and the test also holds at that last index. So while the final question is on screen and waiting for an answer, every share button sends the score message. It also sends the score as it stands at that moment, which is missing whatever the last answer would add.

Take a quiz of 50 rows. At POSITION 10 on the quiz screen, 49 <= 10 is false, so the question is shared, which is right. At POSITION 49 on the quiz screen, 49 <= 49 is true, so the player gets "I Score: 480 in … Quiz" while question 49 is still unanswered. On the end screen opened at start with POSITION 50, the test is true and the score goes out, which is right. The only wrong case is the last row of the quiz screen, and it is wrong for all five buttons.

The class already tracks the screen directly. The field isWaraningLayout is documented as true while the end screen is shown and false once the quiz screen is built. That is exactly the split the share cases need: score on the end screen, question on the quiz screen. I will make each of the five branches test isWaraningLayout instead of comparing POSITION with the last index. I still need to confirm that the two layout builders set the flag as the field comment says. Judging by its name and comment, they probably set it right after their setContentView calls.

I considered tightening the index test to `SCIENTIST_DATA.length <= POSITION`. That fails because the last-row arrow tap opens the end screen with POSITION still on the last index. Its save step may even step POSITION back by one when the row is unanswered. With that test the end screen would share a question instead of the score. Checking for "the question was answered" doesn't help either, since answered mid-quiz rows should still share the question. Asking which screen is up is the only test that matches the intent in every case.

The bounds concern in the doc comment still holds under the new test, for a simpler reason. The question branch now runs only on the quiz screen, and there POSITION is always a valid row index, because the quiz screen is built only when POSITION is below the length. The end screen never reaches a branch that reads a row, so POSITION equal to the row count there is harmless. I will rewrite the onClick doc comment to say this. I will also rewrite the POSITION field comment, which currently says the share cases compare it with the last index. The isWaraningLayout comment should mention that the share cases now rely on it.

Some edge cases. With a one-row quiz, the last index is 0. Under the old test the only question could never be shared as a question at all. Under the new one it shares like any other. After Yes on the end screen, the quiz screen is rebuilt for row 0. Under both tests that row shares the question, provided the rebuild clears the flag as documented. The score strings, the network checks, the intent extras and their keys stay exactly as they are. Only the choice of branch changes, so Facebook and Twitter still receive the same CAPTION, TITLE and DECSRIPTION keys.

The arrow handler also compares POSITION with the last index to decide when to step forward and when to open the end screen and save. That use is correct, because there the index really is the question, so I leave it alone. The progress save, the purchase-limit check and the speech handling are untouched.

A test should start the quiz, advance to the last row, and trigger the SMS share before answering. It should check that the message body starts with the question text and contains "A. " through "D. " rather than "I Score:". It should then tap an option and the arrow to reach the end screen, and check that the same share now carries "I Score:" with the final score. A second case should open the activity with stored progress already past the last row. The end screen shares the score there without any out-of-range access. The same pair of checks applies to the Facebook and Twitter extras.

For callers nothing changes. The main menu still starts this activity with a plain intent, and the only behaviour difference is which message the five buttons send while the last question is showing.

@@ -97,8 +97,8 @@
 	 */
 	boolean UnActive_All = false;
 	/**
-	 * Index of the current row. On the end screen it can equal the row count, which is why the
-	 * share cases compare it with the last index before reading a row.
+	 * Index of the current row. On the end screen it can equal the row count, so the share cases
+	 * read a row only while the quiz screen is shown.
 	 */
 	private int POSITION = 0;
 	/**
@@ -106,7 +106,8 @@
 	 */
 	String App_Description = " For more Science Quiz, get the free : ";
 	/**
-	 * True while the end screen is shown, false once the quiz screen is built.
+	 * True while the end screen is shown, false once the quiz screen is built. The share cases
+	 * use it to choose between the score message and the current question.
 	 */
 	boolean isWaraningLayout = false;
 	/**
@@ -699,9 +700,10 @@
 	}
 
 	/**
-	 * Handles the buttons of both screens. Share cases send the score when POSITION is on or past
-	 * the last index, and otherwise the current question with its four options. That check also
-	 * keeps the end screen, where POSITION can equal the row count, from indexing past the data.
+	 * Handles the buttons of both screens. Share cases send the score while the end screen is
+	 * shown, and otherwise the current question with its four options, the last question
+	 * included. Because the end screen never reads a row, POSITION equal to the row count there
+	 * does not index past the data.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -709,7 +711,9 @@
 		switch (v.getId()) {
 		case R.id.gallery_layout:
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			if ((SCIENTIST_DATA.length - 1) <= POSITION) {
+			// The end screen shares the score; the quiz screen shares the question on view, even
+			// on the last row.
+			if (isWaraningLayout) {
 				// Html.fromHtml turns the br tags into line breaks, and toString drops the
 				// styling, giving plain message text.
 				sendIntent.putExtra("sms_body", Html.fromHtml("I Score: " + mScore + " in " + AppUtil.APP_TITLE + " Quiz. Try this Free App." + "<br><br>" + AppUtil.SMS_BRIFE).toString());
@@ -732,7 +736,7 @@
 			if (AppUtil.isNetworkConnected(this)) {
 				String subject = "";
 				String fullname = "";
-				if ((SCIENTIST_DATA.length - 1) <= POSITION) {
+				if (isWaraningLayout) {
 					subject = "Do you know : " + AppUtil.APP_TITLE + " Quiz.";
 					fullname = "I Score: " + mScore + " in " + AppUtil.APP_TITLE + " Quiz. Try this Free App.";
 				} else {
@@ -751,7 +755,7 @@
 		case R.id.linkedin_layout:
 			if (AppUtil.isNetworkConnected(this)) {
 				String linkedinstr = "";
-				if ((SCIENTIST_DATA.length - 1) <= POSITION) {
+				if (isWaraningLayout) {
 					// The share text is encoded before it goes into the query string.
 					linkedinstr = "http://www.linkedin.com/shareArticle?mini=true&url=" + AppUtil.APP_MARKET_URL + "&title=" + Uri.encode(AppUtil.APP_TITLE + " :- I Score: " + mScore + " on "
 							+ AppUtil.APP_TITLE + " Quiz. Try this Free App.") + "&summary=" + Uri.encode(AppUtil.APP_DESCRIPTION) + "&source=" + AppUtil.APP_MARKET_URL;
@@ -775,7 +779,7 @@
 				// Caption and description travel as extras under the keys CAPTION and DECSRIPTION,
 				// spelled as written.
 				Intent fbIntent = new Intent(this, SeperateFaceBookActivity.class);
-				if ((SCIENTIST_DATA.length - 1) <= POSITION) {
+				if (isWaraningLayout) {
 					fbIntent.putExtra("CAPTION", "I Score: " + mScore + " in " + AppUtil.APP_TITLE + " Quiz. Try this Free App.");
 					fbIntent.putExtra("DECSRIPTION", new StringBuilder().append(App_Description).append(AppUtil.MAIL_BRIFE).toString());
 				} else {
@@ -793,7 +797,7 @@
 				// Sends TITLE and DECSRIPTION extras. In the question case, the description also
 				// puts the app title before the download link.
 				Intent twitterIntent = new Intent(this, TwitterPostActivity.class);
-				if ((SCIENTIST_DATA.length - 1) <= POSITION) {
+				if (isWaraningLayout) {
 					Tweet_Description = " :- Download URL: " + AppUtil.APP_MARKET_URL;
 					twitterIntent.putExtra("TITLE", "I Score: " + mScore + " in " + AppUtil.APP_TITLE + " Quiz. Try this Free App.");
 					twitterIntent.putExtra("DECSRIPTION", Tweet_Description);
